When the app starts, the log says very little about what the launch screen does. A "qk" link is logged with its host and query, but not whether it is forwarded or held because the user is logged out. A plain start leaves no trace, slow initialisation cannot be located, and the error flag handed to the screen as it finishes is dropped. Please make the debug log tell the story of each launch: what started it, how long each startup step takes, where a link goes, which background is picked for which hour, the scheduled jump, and that flag. What users see must not change.

The launch screen does several things that are hard to observe from outside. It runs two initialisers and lays out its content, inspects the starting intent, chooses a picture by the hour and posts a delayed jump. Of these steps, the only one I find with a log entry is the link, which writes its host and query just before the login check. If a launch is slow, or a link seems to go nowhere, that one entry does not say why.

The link is the clearest gap. Take a link whose query is id=7. Today the entry ends with data:id=7 whether or not the user is logged in, and then ProgramNavigator.isLoggedIn() decides silently. With the new lines a second entry follows: loggedIn:true, forwarding link to MainActivity for one user, and loggedIn:false, link kept for the launch screen for the other. I read the login state once into a local, so the entry and the branch cannot disagree.

I also want an entry for launches that carry no "qk" link. Putting it directly after the scheme is read covers every intent with one call, and avoids an else branch that would only speak for some of them. A start from the home screen typically gives action:android.intent.action.MAIN and scheme:null, where today the scheme is tested and nothing is written at that point. String concatenation copes with a null action or scheme, so this needs no guard of its own.

For startup time I measure AppInitializer.init(), MyApplication.init(this) and setContentLayout separately. One total would show that a start is slow but not which call to look at. System.nanoTime() suits this better than System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a measurement. A small private helper turns a reading into whole milliseconds, which keeps the arithmetic in one place. A step that takes 2.9 ms therefore reads as 2ms, which is precise enough for finding a slow one.

The three figures go out in a single entry after the last step, not one entry per step. The logger may depend on something the initialisers set up; that still has to be checked, and waiting until they are done means the timing does not rely on the answer. The price is that an exception in any step leaves no summary, but the exception itself then names the failing call. The same entry says whether savedInstanceState was present, because a recreated screen and a cold start are different situations when comparing times.

The background choice has five branches, and each one sets the image itself. Logging from there would mean five nearly identical calls, so I let the branches only pick a resource and then set and log it once below them. The bounds stay exactly as they are: hour 5 still gives bg_launcher_1, hour 10 gives bg_launcher_2, and hour 21 falls through to bg_launcher_5. What is new for hour 21 is an entry reading hour:21 and background:bg_launcher_5. I log the resource entry name because the raw integer id means nothing to someone reading a log.

The jump is posted with a delay of 3000 ms, and after that the code says nothing until LauncherJumpTask runs. An entry at the posting shows that the screen got that far. It also says whether a query is waiting, which probably matters to the task that runs next. I keep the delay in a local used by both the call and the message, so the logged number is always the real one. Only the presence of the query is written here, since the link entry already prints its value.

finishActivity receives errorHappens and has an empty body, so a finish caused by an error looks the same as an ordinary one. I log the flag and do nothing else there. Calling the base implementation or reacting to the error would be a change of behaviour, and the empty body is probably deliberate.

Everything goes through Logger.debug with pageName, as the existing link entry does, and that entry keeps its text so that searches for it still work. A background log entry may appear before the timing summary, because setContentLayout probably leads to onContentReady before it returns. That order is harmless, but anyone reading the log should not take the summary as the first line of a launch.

A Robolectric test already builds this screen from an intent and runs it through setup(), and that must keep working with the same result. Useful checks would be that a link while logged in still starts MainActivity with the query in the scheme extra, and that the hours on either side of each bound, such as 9 and 10 or 20 and 21, still give their present images. For the log itself, a check that the two login states produce different entries is enough. The millisecond values should not be asserted, since they depend on the machine.

@@ -35,14 +35,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long start = System.nanoTime();
 		AppInitializer.init();
+		long appInitMs = millisSince(start);
+
+		start = System.nanoTime();
 		MyApplication.init(this);
+		long applicationMs = millisSince(start);
+
+		start = System.nanoTime();
 		setContentLayout(R.layout.activity_launcher);
+		long layoutMs = millisSince(start);
+
+		// One summary after the last step, so that it does not depend on how far initialisation
+		// has come.
+		Logger.debug(pageName, "appInit:" + appInitMs + "ms\napplicationInit:" + applicationMs
+				+ "ms\ncontentLayout:" + layoutMs + "ms\nrecreated:" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Whole milliseconds passed since a {@link System#nanoTime()} reading, for the startup log.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@Override
 	protected boolean isIntentValid(Intent intent) {
 		String s = intent.getScheme();
+		// Logged for every launch, so that a plain start can be told from one by a link.
+		Logger.debug(pageName, "action:" + intent.getAction() + "\nscheme:" + s);
 		// Only links with the "qk" scheme are inspected; any other intent goes through the normal
 		// launch flow.
 		if (s != null && s.equals("qk")) {
@@ -51,7 +73,12 @@
 				String host = u.getHost();
 				query = u.getQuery();
 				Logger.debug(pageName, "host:" + host + "\ndata:" + query);
-				if (ProgramNavigator.isLoggedIn()) {
+				boolean loggedIn = ProgramNavigator.isLoggedIn();
+				// The entry above is the same for both outcomes, so this one says where the link goes.
+				Logger.debug(pageName, "loggedIn:" + loggedIn + (loggedIn
+						? ", forwarding link to MainActivity"
+						: ", link kept for the launch screen"));
+				if (loggedIn) {
 					Intent i = new Intent(self, MainActivity.class);
 					i.putExtra("scheme", query);
 					startActivity(i);
@@ -67,6 +94,8 @@
 
 	@Override
 	protected void finishActivity(boolean errorHappens) {
+		// Nothing to do here, but the flag would otherwise be lost.
+		Logger.debug(pageName, "finishActivity errorHappens:" + errorHappens);
 	}
 
 	@Override
@@ -77,19 +106,24 @@
 	@Override
 	protected void onContentReady() {
 		int h = TimeFormatter.getHour(System.currentTimeMillis());
+		int background;
 		// Hours map to five images: 5–9, 10–13, 14–17 and 18–20, and the rest (21 to 4) share the
 		// last one.
 		if (h >= 5 && h < 10) {
-			backgroundView.setImageResource(R.drawable.bg_launcher_1);
+			background = R.drawable.bg_launcher_1;
 		} else if (h >= 10 && h < 14) {
-			backgroundView.setImageResource(R.drawable.bg_launcher_2);
+			background = R.drawable.bg_launcher_2;
 		} else if (h >= 14 && h < 18) {
-			backgroundView.setImageResource(R.drawable.bg_launcher_3);
+			background = R.drawable.bg_launcher_3;
 		} else if (h >= 18 && h < 21) {
-			backgroundView.setImageResource(R.drawable.bg_launcher_4);
+			background = R.drawable.bg_launcher_4;
 		} else {
-			backgroundView.setImageResource(R.drawable.bg_launcher_5);
+			background = R.drawable.bg_launcher_5;
 		}
+		backgroundView.setImageResource(background);
+		// The entry name is logged because the numeric id says nothing to a reader.
+		Logger.debug(pageName, "hour:" + h + "\nbackground:"
+				+ getResources().getResourceEntryName(background));
 		// Scales from 100% to 110% about the image's centre.
 		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -100,6 +134,10 @@
 		sa.setFillAfter(true);
 		sa.setInterpolator(new LinearInterpolator());
 		backgroundView.startAnimation(sa);
-		handler.postDelayed(new LauncherJumpTask(this), 3000);
+		int jumpDelay = 3000;
+		handler.postDelayed(new LauncherJumpTask(this), jumpDelay);
+		// Only the presence of a query is noted; its value is logged when the link is read.
+		Logger.debug(pageName, "jump scheduled in " + jumpDelay + "ms\nquery waiting:"
+				+ (query != null));
 	}
 }
